The sign-on helper repeats its small string rules inline. Each form parameter spells out the same URL encoding by hand. The position of the equals sign in a cookie header is searched three times in one statement pair, and the semicolon that ends a cookie's value twice in one expression. This makes the code hard to read, and easy to change in one spot but not its twin. Please tidy it so each rule is stated once. Behaviour must stay exactly as it is: same form data, same cookies kept, same Cookie header, same exceptions and public methods.

The present code packs several small rules into long expressions. The form string is built from four calls to URLEncoder.encode, each repeating "UTF-8", in two pairs that differ only in which name and value they take. The header loop decides in one condition whether a header is a cookie header and whether it has a usable name, then cuts the header in two, calling header.indexOf('=') three times on the way. In generateCookies the last append asks for value.indexOf(';') once to test it and again to use it.

None of this gives a wrong result today, so the need is clarity and not repair. The cost is that each rule lives in more than one spot. Someone who alters how a parameter is encoded has to touch both halves of the form expression, and someone who alters where a cookie's name ends has to keep a condition and two substring calls in step. The loop condition is also the hardest line to read, because it mixes a question about the header's key with a question about its text.

I want one small private method per rule: formParameter for an encoded name and value, isCookieHeader for the key, putCookie for splitting and storing, and withoutAttributes for cutting a value at its first semicolon. I considered only pulling the index into a local variable inside the loop. That removes the repeated search but leaves the body longer and still doing two jobs, and it does nothing for the form string. A cookie class would be the other way, but the table passed in maps names to raw strings and callers share it, so a new type would have to be converted back at once.

For the form, take a user parameter named "user name" with the value "a&b". The present expression gives "user+name=a%26b" for that half, and formParameter gives the same, since it joins the same two encode calls with "=". The four calls still run in the same order, so a null argument fails at the same point as before. The helper declares IOException, which getFormBasedURL already lets through, so nothing has to be caught or wrapped. The additional data is still appended unencoded afterwards.

For the cookies, take a Set-Cookie header with the text "JSESSIONID=abc=1; Path=/". The first equals sign is at index 10, so the present lines store the name "JSESSIONID" with the value "abc=1; Path=/". putCookie finds index 10 once and stores the same pair, attributes included. When generateCookies later reads that value, the semicolon is at index 5 and both the present expression and withoutAttributes yield "abc=1", which makes the header text "JSESSIONID=abc=1". It matters that the table keeps the attributes and only the written header drops them, so I keep those two steps apart and do not trim on storing.

The edges rest on the exact comparisons. A header such as "=x" has its equals sign at 0 and one such as "flag" has none, giving -1; both are skipped today by the test for greater than 0, and putCookie keeps that test. A null key is still rejected before any comparison, and both Set-Cookie and Set-Cookie2 still match without regard to case. In withoutAttributes a value with no semicolon comes back whole, while one that starts with a semicolon becomes empty, as now, because the test is for less than 0.

The loop still starts at 1 and stops at the first null header field, and I leave that alone. The editor portlet calls getFormBasedURL and also calls generateCookies with null as the first argument. Both signatures stay as they are, and the helpers are private, so no caller has anything to adapt.

A test should pin the results and not the helpers. For generateCookies, that means a table entry with attributes, one without, and one whose value starts with a semicolon. For the sign-on, a local server could answer with a cookie containing a second equals sign, a nameless one and one without any equals sign, and check both the table and the received form body. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -23,8 +23,8 @@
     public static URL getFormBasedURL(ClippingConfig.Authentication auth, String userid, String password, Hashtable cookies)
         throws IOException
     {
-        String form = URLEncoder.encode(auth.getUserParameterName(), "UTF-8") + "=" + URLEncoder.encode(userid, "UTF-8")
-            + "&" + URLEncoder.encode(auth.getPasswordParameterName(), "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
+        String form = formParameter(auth.getUserParameterName(), userid)
+            + "&" + formParameter(auth.getPasswordParameterName(), password);
         if (auth.getAdditionalData() != null && auth.getAdditionalData().length() > 0)
             form += "&" + auth.getAdditionalData();
         boolean post = auth.getRequestMethod() == ClippingConfig.Authentication.POST_REQUEST;
@@ -43,14 +43,35 @@
         }
         for (int i = 1; connection.getHeaderField(i) != null; i++)
         {
-            String key = connection.getHeaderFieldKey(i);
-            String header = connection.getHeaderField(i);
-            if (key != null && (key.equalsIgnoreCase("Set-Cookie") || key.equalsIgnoreCase("Set-Cookie2")) && header.indexOf('=') > 0)
-                cookies.put(header.substring(0, header.indexOf('=')), header.substring(header.indexOf('=') + 1));
+            if (isCookieHeader(connection.getHeaderFieldKey(i)))
+                putCookie(connection.getHeaderField(i), cookies);
         }
         String location = connection.getHeaderField("Location");
         connection.disconnect();
         return location == null ? url : new URL(url, location);
+    }
+
+    /** One "name=value" pair of the form data, both sides URL-encoded. */
+    private static String formParameter(String name, String value) throws IOException
+    {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Whether a header field of this name sets a cookie. The name may be null. */
+    private static boolean isCookieHeader(String key)
+    {
+        return key != null && (key.equalsIgnoreCase("Set-Cookie") || key.equalsIgnoreCase("Set-Cookie2"));
+    }
+
+    /**
+     * Puts the cookie of a Set-Cookie header in the table, its value together with its attributes.
+     * A header without a cookie name is ignored.
+     */
+    private static void putCookie(String header, Hashtable cookies)
+    {
+        int equalsSign = header.indexOf('=');
+        if (equalsSign > 0)
+            cookies.put(header.substring(0, equalsSign), header.substring(equalsSign + 1));
     }
 
     /**
@@ -66,8 +87,17 @@
             String value = (String) table.get(name);
             if (header.length() > 0)
                 header.append("; ");
-            header.append(name).append('=').append(value.indexOf(';') < 0 ? value : value.substring(0, value.indexOf(';')));
+            header.append(name).append('=').append(withoutAttributes(value));
         }
         return header.toString();
     }
+
+    /**
+     * The cookie value as kept in the table, cut before its first attribute.
+     */
+    private static String withoutAttributes(String value)
+    {
+        int semicolon = value.indexOf(';');
+        return semicolon < 0 ? value : value.substring(0, semicolon);
+    }
 }
